The fullscreen resolution popup does not keep up with its own public properties. Assigning a new deviceRatioList leaves the old radio buttons on screen, and a resolution tapped before the first setCheck call never reaches the listener. Assigning another listener has no immediate effect either. The buttons should always match the assigned list, and every user choice should reach the current listener from construction on. After a list change, the selected resolution should stay selected if it is still offered; otherwise the button with id 0 is selected. Selections made in code must stay unreported.

Both deviceRatioList and listener are public var properties declared in the constructor, so any holder of the popup may assign them. Nothing reacts to such an assignment today. The loop that inflates the radio buttons is part of initView, which the init block calls, so the buttons reflect only the map that was passed at construction. The listener is worse off, because the header comment says outright that it is attached only inside setCheck. A popup that is shown before that call accepts a tap, moves the radio mark and tells nobody, so the viewer believes the resolution has changed.

Take a popup built with 0 mapped to "1920x1080" and 1 mapped to "1280x720", where the viewer has selected button 1. If deviceRatioList is then assigned a map with only 0 mapped to "1280x720", the present code stores the map and still shows two buttons. Once setCheck has attached the listener, a tap on button 0 and then one on button 1 gives the listener the id 1, which has no entry in the new map. With the change there is a single button with id 0 and it is checked, because "1280x720" was the selected resolution before the assignment.

One alternative is to make both properties val, which would make the constructor snapshot honest. That would break any caller that assigns them, and it would not help with taps made before setCheck. I prefer to keep the names, the types and the constructor parameter order, and to give each property a setter in the class body. The initializers write the backing fields directly, so neither setter runs during construction. Both properties, and the list of added buttons, stand before the init block and are therefore ready when initView runs.

The selection has to be carried over by resolution string and not by key. The keys are view ids and, when LiveHelper.parseRatio fills the map, id 0 is the first resolution, so the same key can easily mean something else in another map. The deviceRatioList setter therefore looks up the checked id in the old map before it replaces the field. If that resolution is missing from the new map, or if no known button was checked, the selection falls back to id 0. That is also what construction selects, since initView passes null as the resolution to look for.

RadioGroup has a trap here. It remembers the checked id even after the button with that id has been removed, and check() returns early when it gets the id it already holds. If button 0 were checked and I only swapped the views, check(0) would do nothing and the fresh button 0 would appear unselected. Calling clearCheck() before the old buttons go resets that id, so the later check() always does its work. However, clearCheck() itself notifies an attached listener, which is why the listener has to be detached first.

For removal I keep the inflated buttons in ratioViews and remove exactly those. Calling removeAllViews() on the group would be shorter, but it would also remove anything that the layout itself places inside the RadioGroup, and the present loop only ever adds to that group. At construction the list is empty, so the removal step does nothing there and the same function can serve both the first build and later rebuilds.

The listener is attached at the end of showRatioList, after the selection is in place. The initial selection of id 0 is therefore still silent, while the first tap after construction is now reported. This is the one difference that callers who never assign either property will notice: a tap made before setCheck now produces a callback. The listener setter hands the new value straight to the group, so a replacement takes over at once and the previous listener hears nothing more.

Some limits remain. Changing the contents of the map in place still goes unnoticed, because only an assignment runs the setter, so a caller has to assign the map again to refresh the buttons. An empty map leaves no buttons, and the fallback id 0 then matches nothing, as it does at construction today. When the selected resolution disappears, the fallback to id 0 is not reported, so the caller that supplied the new map probably has to decide whether playback should switch as well. The header comment describes a single build and a late listener, so it must change too.

Tests should pin down that a tap right after construction reaches the listener once, while construction itself reports nothing. They should also assign a shorter map and check the button count, the texts and the checked id, both when the selected resolution survives under another key and when it is gone. The case where id 0 is checked before and after the assignment deserves its own test, because that is where RadioGroup's early return would otherwise leave no button marked. A last test should replace the listener and confirm that only the new one is called.

@@ -1,9 +1,9 @@
 /*
- * Shows a side popup that lists video resolution choices as radio buttons, built once at
- * construction from deviceRatioList. Each map key becomes a button's view id, and each value is
- * turned into display text by Ratio.getShowTextByResolutionStr. The close view dismisses the
- * popup. The listener is attached only inside setCheck, so selections made before the first
- * setCheck call do not reach it.
+ * Shows a side popup that lists video resolution choices as radio buttons, built from
+ * deviceRatioList at construction and again whenever that property is assigned. Each map key
+ * becomes a button's view id, and each value is turned into display text by
+ * Ratio.getShowTextByResolutionStr. The close view dismisses the popup. The listener is attached
+ * from construction on and hears only the user's choices, not selections made in code.
  */
 package com.ai.addxvideo.addxvideoplay
 
@@ -22,15 +22,31 @@
  * 全屏画质弹出器
  */
 class LiveFullScreenRatioPopupWindow(
-    var deviceRatioList: HashMap<Int,String>,
+    deviceRatioList: HashMap<Int,String>,
     val mContext: Context,
-    var listener: RadioGroup.OnCheckedChangeListener
+    listener: RadioGroup.OnCheckedChangeListener
 ) : PopupWindow(), View.OnClickListener {
 
     private lateinit var rootView:View
 
     private val TAG = "LiveFullScreenRatioPopupWindow"
     private var rgLiveRgtioGroup: RadioGroup? = null
+    private val ratioViews = ArrayList<View>()
+
+    var deviceRatioList: HashMap<Int,String> = deviceRatioList
+        set(value) {
+            // The same key can stand for another resolution in the new map, so the selection is
+            // carried over by resolution and not by key.
+            val checkedRatio = field[rgLiveRgtioGroup?.checkedRadioButtonId ?: View.NO_ID]
+            field = value
+            showRatioList(checkedRatio)
+        }
+
+    var listener: RadioGroup.OnCheckedChangeListener = listener
+        set(value) {
+            field = value
+            rgLiveRgtioGroup?.setOnCheckedChangeListener(value)
+        }
 
     init {
         initView()
@@ -54,7 +70,20 @@
         //设置获取焦点
         isFocusable = true
 
-        // 根据传进来的列表进行更新样式
+        showRatioList(null)
+    }
+
+    /**
+     * 根据传进来的列表进行更新样式，并选中 checkedRatio 对应的按钮
+     */
+    private fun showRatioList(checkedRatio: String?) {
+        // Clearing the old selection must not reach the listener as a user choice.
+        rgLiveRgtioGroup?.setOnCheckedChangeListener(null)
+        // RadioGroup keeps the checked id after its button is removed and ignores check() with
+        // that same id, so the id is reset before the buttons are replaced.
+        rgLiveRgtioGroup?.clearCheck()
+        ratioViews.forEach { rgLiveRgtioGroup?.removeView(it) }
+        ratioViews.clear()
         for ((index, item) in deviceRatioList) {
             val ratioView = View.inflate(mContext, R.layout.inflater_player_ratio_item, null)
             rgLiveRgtioGroup?.addView(ratioView)
@@ -63,10 +92,13 @@
             ratioView.id = index
             val ratioStr = Ratio.getShowTextByResolutionStr(mContext,item)
             (ratioView as RadioButton).text=ratioStr
+            ratioViews.add(ratioView)
         }
-        // This selects the button whose id is 0, which is the first resolution when the map was
-        // filled by LiveHelper.parseRatio.
-        rgLiveRgtioGroup?.check(0)
+        // Id 0 is the fallback when checkedRatio is null or no longer offered. It is the first
+        // resolution when the map was filled by LiveHelper.parseRatio.
+        val checkedId = deviceRatioList.entries.firstOrNull { it.value == checkedRatio }?.key ?: 0
+        rgLiveRgtioGroup?.check(checkedId)
+        rgLiveRgtioGroup?.setOnCheckedChangeListener(listener)
     }
 
     override fun onClick(v: View?) {
